When the screen rotates, or the system otherwise recreates the main screen, while the notification permission dialog opened on resume is still up, the recreated screen knows nothing about it. It can ask a second time, and the user's answer to the first dialog never reaches the news preference or the push registration. The recreated screen should remember that the question was already asked, not ask again on its own, and apply the answer exactly as if no recreation had happened. A fresh launch, and permission requests made from elsewhere in the app, should keep working as they do today.

The activity asks for POST_NOTIFICATIONS during resume, and what it remembers about that lives in plain fields. notificationPermissionPromptStarted is set just before the dialog is requested, and its comment says the guarantee lasts for the rest of this instance. That is the weak point: the permission dialog is a separate screen, and a rotation while it is open replaces the instance underneath it. The new object starts with the flag at false.

The other half is the answer. The launcher callback does one thing today, which is to pass the granted value to permissionRequestGate.complete. The code that writes the preference and syncs registration is a lambda created in the RequestPermission branch and handed to the gate of the instance that opened the dialog. After a recreation, the activity result machinery can deliver the pending answer to the launcher registered by the new instance, but that instance has a brand new gate with nobody waiting in it. The answer then has no route to newsNotificationsEnabled.

Take a concrete run on Android 13: news is enabled, permission is not granted, and the dialog opens on resume. The first instance holds the flag at true. The user rotates, and the second instance holds false, so its resume sees the same preference and permission and no memory of a prompt, which are the conditions that led to the first request. It probably requests again. If the user then allows the first dialog, the callback receives true and hands it to whatever this instance's gate contains, not to the lambda that was meant to handle it.

With the new behaviour the same run goes differently. Before the first instance goes away it writes two booleans into the saved state, both true. The second instance reads them right after super.onCreate, so its resume starts from a prompt flag of true. When the answer true arrives, the gate is idle and the awaiting flag is set, so the value goes to applyResumePromptResult, which clears the flag, persists through applyNotificationPermissionResult and syncs through applyRegistration. An answer of false takes the same route.

I need two flags because they answer different questions. The existing one says a prompt has started and is never reset, which keeps resume from nagging. The new one, resumePromptAwaitingResult, says an answer is still owed to the resume path and goes back to false once it is applied. Without that second fact, a later result belonging to some other request could be mistaken for the answer to the resume prompt after a rotation.

Saved instance state is the natural carrier. A static field would also survive a rotation, but it would outlive the activity's task and be lost with the process, which is the wrong lifetime both ways. Retaining the gate itself is tempting, yet it holds callbacks that capture the destroyed activity, and a closure cannot be put in a bundle anyway. Two booleans are enough because the work to do with the answer is fixed and can be rebuilt by any instance.

That is also why the body of the lambda becomes a member function. The normal path passes it to requestPostNotificationsPermission, and the recreated path calls it directly from the launcher callback, so both write the preference and sync in the same way. It builds PushPreferences from the current activity. In the uninterrupted case the arguments to applyNotificationPermissionResult are equivalent to today's.

In the launcher callback the gate keeps priority. If a request is in flight in this instance, the answer goes to complete as before. Only an idle gate combined with the awaiting flag takes the new route, and every remaining case still calls complete, including an idle gate with nothing owed. Requests made through AndroidPlatformInfo therefore see the same delivery within one instance as now.

Timing matters in two places. The launcher is built as a field initializer, before any bundle exists, so its callback must read the flag when it runs rather than when it is created, and a lambda over a property does that. Restoring immediately after super.onCreate is early enough, since registered callbacks are not delivered results before the activity starts. At the other end, the platform saves state before destroying the activity, so the gate still reports its true in-flight status when I write the bundle.

The destroy path deserves a check. With a request in flight, onDestroy applies an action to the old gate based on the permission at that moment, and depending on that action the old callback may run with a provisional value. I leave that alone, because dropping it could leave a caller waiting. Any provisional value is written before the new instance gets the real answer, and the later write wins. The comment there says a pending request gets no result once the instance is gone, which would no longer be right for the resume prompt, so it should speak about the callbacks waiting in this gate.

For the saved prompt flag I include permissionRequestGate.isInFlight. A dialog opened for another caller can be on screen during a rotation too, and a resume prompt stacked on top of it would be just as wrong. I do not set the awaiting flag in that case: what that caller intended to do with the answer is its own business, and guessing that it should change the news preference would be overreach. The lost callback for such requests stays as it is today.

Saved state also returns when the system kills the process and later restores the task, so the prompt memory survives that as well. I think that is right, since to the user it is the same visit. A fresh launch has a null bundle, restorePromptState returns at once and both flags keep their false defaults. I deliberately do not save lastSyncedRegistrationEnabled: a restored process has a new application object, and claiming registration is already synced could suppress a sync it needs. A null there at worst costs a repeated call.

Nothing changes for code that starts or drives the activity. The push notification presenter builds an explicit Intent for MainActivity and the news screen tests drive it through an ActivityController; the class name and constructor both stay. The additions are private, apart from the onSaveInstanceState override, which calls super first so that the base class still stores its own state.

A test should recreate the activity with the dialog pending on an API 33 configuration and check that no second permission request is issued, then deliver a granted result and check that the preference is true and registration is synced with true. The denied twin should end with the result handled through the same path. A third case should recreate twice before answering, since the awaiting flag must be saved again by the middle instance. A fourth should start with no saved state and confirm the prompt still appears.

@@ -4,8 +4,10 @@
  * itself and its permission-request function through AndroidPlatformInfo, and on destroy it clears
  * them only if it is still the published instance. Each resume turns the preference, the
  * permission state and session flags into one action: nothing, a single permission prompt through
- * the gate, or an enabled flag passed to the application's push token manager. Push intents from
- * launch and from onNewIntent both go to PushIntentHandler.
+ * the gate, or an enabled flag passed to the application's push token manager. The prompt flags
+ * travel in the saved instance state, so a recreated activity neither repeats a prompt its
+ * predecessor opened nor loses the answer to it. Push intents from launch and from onNewIntent
+ * both go to PushIntentHandler.
  */
 package ru.prilalix.app
 
@@ -37,10 +39,16 @@
      */
     private var lastSyncedRegistrationEnabled: Boolean? = null
     /**
-     * Set before the prompt launches and never reset, so for the rest of this instance the
-     * resolver is told a prompt already started.
+     * Set before the prompt launches and never reset, so for the rest of this instance, and in
+     * any instance restored from its saved state, the resolver is told a prompt already started.
      */
     private var notificationPermissionPromptStarted = false
+    /**
+     * True from the moment a resume-time prompt is requested until its answer is applied. Unlike
+     * the callback held by the gate, it survives recreation, so the next instance knows that an
+     * answer reaching its launcher belongs to that prompt.
+     */
+    private var resumePromptAwaitingResult = false
     /**
      * Shared by resume-time prompts and requests made through AndroidPlatformInfo; begin decides
      * whether the system dialog launches, and complete hands the result to the waiting callback.
@@ -53,11 +61,20 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            permissionRequestGate.complete(granted)
+            // An idle gate with an answer still owed means the dialog was opened by a previous
+            // instance, whose waiting callback is gone.
+            if (!permissionRequestGate.isInFlight && resumePromptAwaitingResult) {
+                applyResumePromptResult(granted)
+            } else {
+                permissionRequestGate.complete(granted)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity starts: from then on a pending permission result may be
+        // delivered, and the first resume reads the prompt flag.
+        restorePromptState(savedInstanceState)
         AndroidPlatformInfo.activity = this
         AndroidPlatformInfo.requestPostNotificationsPermission = ::requestPostNotificationsPermission
         PushIntentHandler.handleIntent(intent)
@@ -75,8 +92,9 @@
             AndroidPlatformInfo.activity = null
             AndroidPlatformInfo.requestPostNotificationsPermission = null
         }
-        // A request still pending would get no result after this instance is gone, so the
-        // permission state at destroy decides what is applied to the gate.
+        // Callbacks waiting in this gate would get no result after this instance is gone, even if
+        // a recreated instance receives the answer to a resume-time prompt, so the permission
+        // state at destroy decides what is applied to the gate.
         if (permissionRequestGate.isInFlight) {
             // Below API 33 (TIRAMISU) there is no runtime permission, so the check short-circuits
             // to granted.
@@ -100,6 +118,19 @@
         syncPushRegistrationWithPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog opened for another caller counts as started too, so the next instance does not
+        // put its own prompt on top of it.
+        outState.putBoolean(
+            STATE_PROMPT_STARTED,
+            notificationPermissionPromptStarted || permissionRequestGate.isInFlight,
+        )
+        // Only the resume-time prompt is carried over as awaiting; what another caller meant to do
+        // with its answer is not known here.
+        outState.putBoolean(STATE_RESUME_PROMPT_AWAITING_RESULT, resumePromptAwaitingResult)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent means later reads of intent see this one, not the launch
@@ -148,19 +179,44 @@
             ColdStartPushAction.None -> Unit
             ColdStartPushAction.RequestPermission -> {
                 notificationPermissionPromptStarted = true
-                // The dialog result is written back into the preference and then synced through
-                // applyRegistration.
-                requestPostNotificationsPermission { result ->
-                    applyNotificationPermissionResult(
-                        granted = result,
-                        persistPreference = { preferences.newsNotificationsEnabled = it },
-                        syncRegistration = ::applyRegistration,
-                    )
-                }
+                resumePromptAwaitingResult = true
+                requestPostNotificationsPermission(::applyResumePromptResult)
             }
             is ColdStartPushAction.SyncRegistration -> {
                 applyRegistration(action.enabled)
             }
         }
     }
+
+    /**
+     * Settles a resume-time prompt: the dialog result is written back into the preference and then
+     * synced through applyRegistration. Reached through the gate when this instance opened the
+     * dialog, or straight from the launcher when a previous instance did.
+     */
+    private fun applyResumePromptResult(granted: Boolean) {
+        resumePromptAwaitingResult = false
+        val preferences = PushPreferences(this)
+        applyNotificationPermissionResult(
+            granted = granted,
+            persistPreference = { preferences.newsNotificationsEnabled = it },
+            syncRegistration = ::applyRegistration,
+        )
+    }
+
+    /**
+     * Takes over the prompt flags of the instance this one replaces. lastSyncedRegistrationEnabled
+     * is left out on purpose: after process death the new process still has to sync.
+     */
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        notificationPermissionPromptStarted =
+            savedInstanceState.getBoolean(STATE_PROMPT_STARTED, false)
+        resumePromptAwaitingResult =
+            savedInstanceState.getBoolean(STATE_RESUME_PROMPT_AWAITING_RESULT, false)
+    }
+
+    private companion object {
+        const val STATE_PROMPT_STARTED = "notification_permission_prompt_started"
+        const val STATE_RESUME_PROMPT_AWAITING_RESULT = "resume_prompt_awaiting_result"
+    }
 }
